After evaluations for an order are submitted successfully, the evaluation entries the presenter received earlier are out of date, and nothing in the model brings them up to date. Submitting and loading are unrelated calls, so a screen that stays open keeps showing the state from before the submission.

A caller should be able to ask, when submitting, for the entries of the order to be loaded again once the submission has succeeded. The presenter should then not be handed an older answer that was still on its way. Callers that only submit must see no difference.

The model offers two calls that know nothing of each other. getReproEvalData(orderId) fetches the entries and hands the list to getReproEvalDataSuccess; submitEval(submitEvalList) sends a prebuilt string and hands the reply to submitEvalSuccess. The submitting call takes no order id, so even on success it has no means of knowing which entries it has just made stale. That is the gap: the one place that learns a submission went through cannot act on it.

The reload could be left to the presenter, which would call getReproEvalData from its own submitEvalSuccess. That gives a fresh request but not a clean result. If an earlier load for the same order is still pending, its answer can arrive after the fresh one, and the present onNext passes on whatever comes in. The presenter gets only a list, with nothing to tell it which request the list belongs to. The model creates both observers, so it is the right place to tell them apart.

I therefore want a second form of submitEval that also takes the order id. The existing form delegates to it with null, which means no reload. The presenter calls submitEval with only its JSON string today, and that call keeps compiling and keeps its result. I prefer this to always reloading, because a screen that closes after submitting has no use for another request, and its presenter would get a callback it did not ask for.

To keep old answers out, I add a counter, mReloadCount. Each load notes its value when it starts and reports only if the value is unchanged when the answer arrives. Only a successful submission that asked for a reload raises it. An alternative is to let every new load supersede the one before it, but that would change what two overlapping plain loads do today, where both report. Keeping the subscription and unsubscribing would also be possible, but it needs more from the library than comparing an int does.

Take order "A17" with a load still running while its evaluations are submitted. Under the present lines, submitEval(json) succeeds, submitEvalSuccess gets the reply, and then the pending load delivers the entries as they were read earlier; no further load follows. Under the new lines, submitEval(json, "A17") succeeds, submitEvalSuccess gets the same reply, the counter goes from 0 to 1 and a new load starts with 1 noted. The older load noted 0, so its answer is dropped, and only the new list reaches getReproEvalDataSuccess.

With submitEval(json) and no order id, the counter stays at 0. Every load noted 0 and finds 0, so all of them report just as they do now, failures included.

The order of steps in onNext matters. submitEvalSuccess runs first, so the presenter hears of the submission before the reloaded entries can follow. The counter has to go up before getReproEvalData is called, otherwise the reload would note the old value and discard itself. A load that the presenter starts inside submitEvalSuccess is superseded as well, which is fine, since the reload comes right behind it. A superseded load must also keep its error quiet: an error message from a request nobody waits for any more would only mislead. If the reload itself fails, that is reported through getReproEvalDataError, so the presenter can tell a failed refresh from a failed submission. A failed submission never gets to onNext, so it triggers no reload and leaves pending loads alone.

One point still has to be checked: the counter is a plain int, which is enough if the callbacks arrive on the same thread that starts the calls. For a model feeding a screen that is probably so. The superseding also applies to pending loads of any order, not only the one submitted; a model serves one presenter, which probably shows one order at a time, and I state the rule in the comments so that it is not a surprise.

Tests should pin down four things. A submission without an order id starts no load. One with an order id calls submitEvalSuccess and then loads exactly that order. A load started before such a submission, and answered after it, reports neither success nor error. Two overlapping plain loads both still report. The comments at the top and on both methods have to describe the new rule too, since the present header says without exception that results and error messages are handed on.

@@ -3,7 +3,8 @@
  * for an order, and submitting evaluations. Each call goes through the shared OKHttpBSHandler
  * instance and subscribes an HttpObserver. onNext hands the result to the matching success method,
  * onError hands only the display message to the matching error method, and onCompleted does
- * nothing.
+ * nothing. A submission can also ask for the entries of an order to be loaded again once it has
+ * succeeded; loads still pending from before that point then report nothing to the presenter.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.evaluate;
 
@@ -19,6 +20,12 @@
 
     private ReportEvaluatePresenter mPresenter;
 
+    /**
+     * Counts the reloads started by successful submissions. A load reports to the presenter only
+     * while this still has the value it had when the load started.
+     */
+    private int mReloadCount;
+
     public ReportEvaluateModel(ReportEvaluatePresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -26,9 +33,11 @@
 
     /**
      * On success the presenter receives the whole list of ReportEvalData for the order in a single
-     * call.
+     * call. If a submission starts a reload while this load is pending, the presenter hears
+     * nothing from this load, neither its entries nor its error.
      */
     public void getReproEvalData(String orderId) {
+        final int reloadCount = mReloadCount;
         OKHttpBSHandler.getInstance().
                 getReproEvalData(orderId).
                 subscribe(new HttpObserver<ArrayList<ReportEvalData>>() {
@@ -39,12 +48,16 @@
 
                     @Override
                     protected void onError(HttpRequestException e) {
-                        mPresenter.getReproEvalDataError(e.getDisplayMessage());
+                        if (reloadCount == mReloadCount) {
+                            mPresenter.getReproEvalDataError(e.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(ArrayList<ReportEvalData> reportEvalDataList) {
-                        mPresenter.getReproEvalDataSuccess(reportEvalDataList);
+                        if (reloadCount == mReloadCount) {
+                            mPresenter.getReproEvalDataSuccess(reportEvalDataList);
+                        }
                     }
                 });
 
@@ -53,9 +66,21 @@
 
     /**
      * The evaluations arrive as one prebuilt string and are passed to the request unchanged, since
-     * this method does no encoding; the reply string reaches submitEvalSuccess as is.
+     * this method does no encoding; the reply string reaches submitEvalSuccess as is. No entries
+     * are loaded afterwards.
      */
     public void submitEval(String submitEvalList) {
+        submitEval(submitEvalList, null);
+    }
+
+
+    /**
+     * Submits in the same way and, once that has succeeded, loads the entries of the given order
+     * again. submitEvalSuccess is called first; the outcome of the reload then arrives through
+     * getReproEvalDataSuccess or getReproEvalDataError. Loads of any order that are still pending
+     * at that point are superseded. With a null orderId nothing is reloaded.
+     */
+    public void submitEval(String submitEvalList, final String orderId) {
         OKHttpBSHandler.getInstance().
                 submitEval(submitEvalList).
                 subscribe(new HttpObserver<String>() {
@@ -72,6 +97,11 @@
                     @Override
                     public void onNext(String s) {
                         mPresenter.submitEvalSuccess(s);
+                        if (orderId != null) {
+                            // raise the count first, so that the reload itself still reports
+                            mReloadCount++;
+                            getReproEvalData(orderId);
+                        }
                     }
                 });
 
